The load-state row of a paging list shows the error's raw message to the user, for example "timeout". A screen has no way to word it differently. Screens should optionally be able to supply their own text for a given error, and fall back to today's text when they have none. API errors must stay hidden, and lists that supply nothing must look the same as now.

On each bind, onBindViewHolder passes the error panel either the message of the LoadState.Error or, if that message is null, the default sentence "An error occurred while processing the request.". The message of a Throwable is usually written for developers, so whatever text the failing layer put there goes straight to the user. The constructor takes only the wrapped ClickablePagingAdapter, so a screen that knows a better wording cannot pass it in.

I add a second constructor parameter, errorMessage, a function from Throwable to String? whose default returns null. A plain replacement string would be simpler, but it would give a connection failure and a parsing failure the same text, and it would also hide messages that are already good. With a function, the screen can pick the errors it wants to word and return null for the rest. Null then means the present behaviour: first the error's own message, then the default sentence. PagingRecycler constructs this adapter with pagingAdapter alone, and that call still compiles because the new parameter comes last and has a default.

The panel is hidden for ApiErrorException, and that rule stays. It makes no sense to ask a screen for text that nobody sees, so I first work out the error that is actually shown: the load error, unless it is an ApiErrorException. Both the panel's visibility and the call to errorMessage depend on that one value, so they cannot drift apart. showState still runs on every bind, and for a hidden panel it receives the same text as before. I compute the custom text outside the with block, so that the name errorMessage cannot resolve to a member of ErrorStateView by accident.

Take LoadState.Error(IOException("timeout")). Today the panel is visible and reads "timeout", whatever the screen would prefer. With a function that returns "Check your connection" for an IOException, the panel reads "Check your connection"; with the default function, or one that returns null here, it still reads "timeout". For LoadState.Error(IOException()), whose message is null, the present lines give the default sentence. The new lines give the same sentence unless the function supplies a text. An empty string from the function is shown as it is, because only null means that the screen has no wording of its own.

The function runs during binding and may run again each time the row is rebound, so it should be cheap and free of side effects. I do not catch exceptions from it, since a failure there is a bug in the screen that should surface. Tests should pin down four cases: a supplied text wins over the error's message, null falls back to that message and then to the default sentence, the function is never called for Loading or for an ApiErrorException, and the panel stays GONE in both of those states. The retry label and the retry action are passed to showState exactly as they are now.

@@ -36,9 +36,15 @@
 /**
  * The wrapped adapter is used only for its retry call, made when the error panel's button is
  * pressed.
+ *
+ * errorMessage lets a screen choose the text of the error panel for a given error. When it returns
+ * null, as it does by default, the panel shows the error's own message, or the default text if the
+ * error has none. It is called while the row is bound, possibly several times for one error, and
+ * never for errors that the panel does not show.
  */
 class PagingLoadStateAdapter<V : View, M: DomainModel>(
-    val adapter: ClickablePagingAdapter<V, M>
+    val adapter: ClickablePagingAdapter<V, M>,
+    val errorMessage: (Throwable) -> String? = { null }
 ) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
 
     class LoadStateViewHolder(val loadStateView: LoadStateView) : RecyclerView.ViewHolder(loadStateView) {
@@ -116,14 +122,21 @@
             // NotLoading hides both children, which leaves the row with nothing visible.
             visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         }
+        val loadError = (loadState as? LoadState.Error)?.error
+        // API errors are not shown in the list footer.
+        val shownError = loadError?.takeIf { it !is ApiErrorException }
+        // The screen is asked for a text only when the panel is going to show it.
+        val customMessage = shownError?.let(errorMessage)
         with(holder.loadStateView.errorView) {
-            // API errors are not shown in the list footer.
-            visibility = if (loadState is LoadState.Error && loadState.error !is ApiErrorException) View.VISIBLE else View.GONE
-            // showState runs on every bind, even when the panel is hidden, and it falls back to
-            // the default text when the error has no message or the state is not an error.
+            visibility = if (shownError != null) View.VISIBLE else View.GONE
+            // showState runs on every bind, even when the panel is hidden. The screen's own text
+            // comes first, then the error's message, and the default text is used when there is
+            // neither or the state is not an error.
             showState(
                 null,
-                (loadState as? LoadState.Error)?.error?.message ?: "An error occurred while processing the request.".g(),
+                customMessage
+                    ?: loadError?.message
+                    ?: "An error occurred while processing the request.".g(),
                 null,
                 "Retry".g(),
                 holder.loadStateView.onRetry
